The city tab adapter extends the raw RecyclerView.Adapter, so every bind starts with a cast to its own holder type. The bind also fetches the same model from the list several times. It repeats the selected and unselected styling in two nearly identical branches, and it creates a fresh click listener for every row on every bind. Please move the adapter to the typed RecyclerView form and collapse the duplicated styling. The tabs must look and respond exactly as they do now, and the activity that builds the adapter and listens for taps must not need to change.

Today the adapter declares itself as a plain RecyclerView.Adapter with no type argument. Both overrides therefore speak in terms of RecyclerView.ViewHolder. onCreateViewHolder returns that general type even though it always builds a CityTabViewHolder. onBindViewHolder opens with a cast back to CityTabViewHolder. The cast can never fail, because this adapter only creates one holder type. It is still noise, and it hides the link between the two methods. The typed form of the base class was made for exactly this case.

Switching to RecyclerView.Adapter<CityTabAdapter.CityTabViewHolder> lets onCreateViewHolder return CityTabViewHolder and lets onBindViewHolder take it directly, so the cast goes away. I qualify the holder name in the extends clause. The nested class is not reliably in scope there, and the qualified form is the usual way to write it. The holder class is currently package-private. It now appears in public method signatures, so I make it public. That only widens access and breaks nothing.

The bind body has a second awkwardness: it calls mTabBarModels.get(position) twice, once for the title and once for isSel. I read the model once into a local and the selection flag into a boolean, and everything below uses those.

The larger duplication is the if/else. Both branches set the same four properties and differ only in the values chosen. Fake bold is true in both. The colour is color_333333 or color_666666. The size is 16 or 12 sp. The bar is VISIBLE or INVISIBLE. Written as two mirrored blocks, a reader has to compare them line by line to spot the differences. The identical fake-bold call also looks like a mistake, as if one side were meant to be false. With a single sequence of calls, each taking a conditional value, each property is set exactly once and the two values sit next to each other. The fake-bold call then stands alone as an unconditional call, which states plainly that both states are bold.

I keep fake bold true in both states on purpose. Changing it would alter how unselected tabs render, and the task is about idiom, not appearance. The comment about the TextPaint staying fake-bold across binds remains true. I add a short clause saying both states use it, so it does not read as an oversight. Because the paint is only used for that one call, I call getPaint() inline. The TextPaint import is then unused, and I remove it.

The comments on setTextSize units and on INVISIBLE versus GONE still apply. I keep them beside the single calls they describe, and I reword the units comment slightly because 16 and 12 now sit on one line.

The click listener is the third outdated pattern. On every bind, the code builds a new anonymous View.OnClickListener and attaches it to mRootView. The listener does not depend on anything bound: it only reads the holder's adapter position at tap time and forwards it to onClickTabItem. The usual RecyclerView idiom is to attach such a listener once, when the holder is created. So I move it into the CityTabViewHolder constructor, after ButterKnife.bind so that mRootView is populated. The holder is an inner, non-static class, so the listener can still reach the adapter's onClickTabItem field. It reads the field on each tap, as before. That matters because CityDetailActivity creates the adapter first and then calls setClickCityItem(this). Reading the field lazily keeps that order working.

Inside the holder the listener calls getAdapterPosition() on the holder itself. This is the same call the old code made through the cityTabViewHolder local. The existing comment about reading the position at tap time moves with it, with "since this bind" reworded to "since this holder was last bound". A holder is never on screen before its first bind, so attaching the listener at construction instead of at bind makes no visible difference.

Here is what the tab looks like before and after. For a model with isSel true and title "A", the old branch sets text "A", fake bold true, color_333333, size 16 and a VISIBLE bar. The new lines set the same title, fake bold true, the same colour via the conditional, 16 from the conditional size, and VISIBLE. For a model with isSel false, the old else branch gives fake bold true, color_666666, size 12 and an INVISIBLE bar. The new conditionals yield exactly those values. Tapping either row still calls clickTab with the holder's current adapter position.

I leave some things alone deliberately. The inflate call with a null root is also a dated pattern. Changing it to inflate against the parent would apply the item layout's own layout params, which could change the tab's size on screen. The deprecated getAdapterPosition could become getBindingAdapterPosition, but that depends on the RecyclerView version in use, which still has to be checked. Neither is needed for the typing and duplication cleanup. The missing null check on onClickTabItem is documented behaviour in the field comment, so I keep it as it is.

For callers nothing changes. CityDetailActivity constructs the adapter with a context and a list, registers itself through setClickCityItem, and receives clickTab(int). The constructor, the setter, the OnClickTabItem interface and getItemCount keep their signatures. A RecyclerView accepts the typed adapter exactly as it accepted the raw one.

A test should bind one selected and one unselected model. It should assert the text colour, the text size in sp, that fake bold is set in both cases, and the bar's visibility. It should also perform a click on mRootView after the click listener is registered and check that clickTab receives the right position. Clicking after the list has shifted should report the new position, not the one from the last bind.

@@ -8,7 +8,6 @@
 package com.sylerio.racerandroid.ui.city.adapter;
 
 import android.content.Context;
-import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +27,7 @@
 
 import java.util.List;
 
-public class CityTabAdapter extends RecyclerView.Adapter {
+public class CityTabAdapter extends RecyclerView.Adapter<CityTabAdapter.CityTabViewHolder> {
 
     private Context mContext;
     private List<TabBarModel> mTabBarModels;
@@ -49,45 +48,29 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CityTabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_city_tab, null);
         return new CityTabViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull CityTabViewHolder holder, int position) {
 
-        CityTabViewHolder cityTabViewHolder = (CityTabViewHolder) holder;
+        TabBarModel tabBarModel = mTabBarModels.get(position);
+        boolean selected = tabBarModel.isSel();
 
-        cityTabViewHolder.mTitle.setText(mTabBarModels.get(position).getTitle());
+        holder.mTitle.setText(tabBarModel.getTitle());
 
         // The TextPaint belongs to the TextView and is changed in place, so the fake-bold setting
-        // stays on that title across later binds.
-        TextPaint textPaint = cityTabViewHolder.mTitle.getPaint();
-        if (mTabBarModels.get(position).isSel()) {
-            textPaint.setFakeBoldText(true);
-            cityTabViewHolder.mTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            // setTextSize(float) takes scaled pixels, so 16 here and 12 below are sp values.
-            cityTabViewHolder.mTitle.setTextSize(16);
-            cityTabViewHolder.mBar.setVisibility(View.VISIBLE);
-        } else {
-            textPaint.setFakeBoldText(true);
-            cityTabViewHolder.mTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-            cityTabViewHolder.mTitle.setTextSize(12);
-            // INVISIBLE instead of GONE keeps the bar's space, so a tab's height is the same
-            // whether or not it is selected.
-            cityTabViewHolder.mBar.setVisibility(View.INVISIBLE);
-        }
-
-        cityTabViewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, so it matches the current list even if items
-                // moved since this bind.
-                onClickTabItem.clickTab(cityTabViewHolder.getAdapterPosition());
-            }
-        });
-
+        // stays on that title across later binds. Selected and unselected tabs are both fake-bold.
+        holder.mTitle.getPaint().setFakeBoldText(true);
+        holder.mTitle.setTextColor(ContextCompat.getColor(mContext,
+                selected ? R.color.color_333333 : R.color.color_666666));
+        // setTextSize(float) takes scaled pixels, so 16 and 12 here are sp values.
+        holder.mTitle.setTextSize(selected ? 16 : 12);
+        // INVISIBLE instead of GONE keeps the bar's space, so a tab's height is the same
+        // whether or not it is selected.
+        holder.mBar.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -95,7 +78,7 @@
         return mTabBarModels.size();
     }
 
-    class CityTabViewHolder extends RecyclerView.ViewHolder {
+    public class CityTabViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.mTitle)
         TextView mTitle;
@@ -107,6 +90,14 @@
         public CityTabViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it matches the current list even if
+                    // items moved since this holder was last bound.
+                    onClickTabItem.clickTab(getAdapterPosition());
+                }
+            });
         }
     }
 
